The image disk cache gets only the 10 MiB fallback size whenever its directory cannot be created, for example because a parent folder is missing, even on a large volume. Missing parent folders should be created, and the cache should be sized from the volume it belongs to even if creation fails.

The cache size starts at 10485760 and is only replaced if the statements inside the try all succeed. The present code calls mkdir on the cache directory, ignores the result, and hands the same path to StatFs. Ignoring the result is fine when the directory already exists, but mkdir creates a single level only. If a parent is missing, or creation fails for another reason, the path does not exist, StatFs throws IllegalArgumentException, and the size stays at its starting value. A failure to create a folder therefore ends up deciding the cache size, although the volume itself could be measured.

Switching to mkdirs deals with missing parents, but not with a creation that fails outright, such as on a volume that is momentarily full. StatFs reports on the file system containing a path, so any existing folder above the cache directory serves as well. I prefer measuring the closest existing one over raising the fallback number, because a fixed number says nothing about the device. The calculation from block size and block count stays as it is.

Take a volume of 2,000,000 blocks of 4096 bytes, with the parent folder missing. Today mkdir returns false, StatFs throws, and the size is 10485760. With the new lines the parents are created and 2% of 8,192,000,000 bytes gives about 163,840,000, which lies between the 10485760 and 262144000 passed along with it. If creation is refused but the parent exists, the parent is measured and the result is the same. When the directory already exists, it is still the path measured.

The upward walk starts from the absolute file, since a relative path can run out of parents too early. If nothing exists at all, the directory itself is returned and StatFs fails as it does now. If only a distant ancestor is reachable, the figure may describe another volume, which I accept because the same two limits are still passed. A test should pin down a missing parent, a refused creation and an existing directory.

@@ -157,9 +157,10 @@
                 long j = 10485760;
                 try {
                     File file = resolve.toFile();
-                    // mkdir's result is ignored, so an existing directory is fine.
-                    file.mkdir();
-                    StatFs statFs = new StatFs(file.getAbsolutePath());
+                    // mkdirs' result is ignored: an existing directory is fine, and if creation
+                    // fails the closest existing parent is measured instead.
+                    file.mkdirs();
+                    StatFs statFs = new StatFs(nearestExisting(file).getAbsolutePath());
                     long blockCountLong = statFs.getBlockCountLong();
                     // Disk cache size derived from 2% of the volume's total size.
                     j = com.bumptech.glide.kAg_2.ZVp((long) (0.02d * (statFs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
@@ -170,4 +171,14 @@
                 return DTJ_2.c(Boolean.FALSE);
         }
     }
+
+    // StatFs rejects a path that does not exist, so this returns the directory itself when present,
+    // otherwise its closest existing parent, or the directory unchanged when there is none.
+    private static File nearestExisting(File directory) {
+        File candidate = directory.getAbsoluteFile();
+        while (candidate != null && !candidate.exists()) {
+            candidate = candidate.getParentFile();
+        }
+        return candidate != null ? candidate : directory;
+    }
 }
